The HID reader always asks the IN endpoint for 64 bytes and waits up to a full second on every poll, and neither number can be changed. Devices with a different report size cannot be read properly. Anyone who needs a quick shutdown is stuck with stop blocking for up to a second while the current poll runs out. Callers should be able to choose the packet size and poll timeout when they create the reader, and change the timeout while it runs. Nonsensical values should be rejected. Creating a reader exactly as today must behave exactly as today.

Today the reader thread loops while running is true. On each pass where hidDevice and its inEndpoint are non-null, it allocates a fresh 64-byte buffer and calls bulkTransfer on the device's inEndpoint with a length of 64 and a timeout of 1000. When the call returns a positive count, it queues every byte of that buffer. Both numbers are literals inside the loop. The only constructor takes no arguments, so a caller cannot influence either one. The comment next to the call even admits the cost: stop clears the flag and then joins the thread, so it can sit for about a second waiting for the in-flight transfer to time out.

Two separate needs follow from that. First, HID devices do not all use 64-byte reports. A device with larger reports needs a bigger request, and a device with smaller ones may prefer a matching size. Second, the one-second timeout sets the worst case for stop. A caller that tears the channel down often, or on a UI-sensitive path, would rather pay for more frequent polling than wait that long. The caller code creates the reader with new UsbHidReader(), sets running, starts readerThread and later calls stop. That path has to keep compiling and keep its current behaviour.

I will keep the no-argument constructor and have it delegate to a new two-argument constructor. The defaults become named constants, DEFAULT_PACKET_SIZE at 64 and DEFAULT_READ_TIMEOUT_MS at 1000, so the old numbers live in one place instead of as literals in the loop. The new constructor stores packetSize in a final field, since the thread allocates its buffer from it and changing it mid-run would gain nothing. It stores readTimeoutMs in a volatile field, because I also want a setReadTimeout method that can shorten the wait while the thread is already polling. The loop reads the field once per bulkTransfer call. A new value therefore applies from the next poll, and the poll already in progress keeps the timeout it started with. The setter's comment says this explicitly.

The code suggests another approach: leave the constants alone and interrupt the thread in stop. That would not help here. bulkTransfer is a blocking native call that does not respond to Thread.interrupt, and stop deliberately only clears the flag and joins. Making the timeout configurable works with how the loop already behaves rather than against it. I also considered a single constructor taking only the timeout. The packet size is just as hard-coded, though, and the same caller who tunes one usually knows the other from the device's descriptor.

Validation is the main edge case. A packet size of zero or less would make new byte[packetSize] either useless or throw a NegativeArraySizeException deep inside the thread, so the constructor rejects it up front with an IllegalArgumentException. That exception type is already the one the loop catches around the transfer. On Android, a timeout of zero for bulkTransfer means wait indefinitely. With that value stop could block forever, since the join would never return until a packet arrived. So the timeout must be strictly positive. The same check is needed in both the constructor and the setter, so it goes into a small private static helper instead of being written twice. In the constructor the checks run before the "UsbHidThread Init" log line and before readerThread is created, so a rejected construction leaves no half-built thread behind.

The comment above the transfer must change with the code. It currently promises a 1000 ms wait for a 64-byte transfer. It will instead refer to readTimeoutMs and packetSize, so it still correctly explains why stop may block. The class header comment says nothing about the numbers, so it stays accurate.

Some behaviour is deliberately left alone. When bulkTransfer returns a positive count, the whole buffer is still queued, just as today. With a non-default packet size, that means packetSize bytes per successful poll. The receiveQueue.clear at the start of run, the handling of the NullPointerException and IllegalArgumentException catches, and the hidDevice snapshot taken at construction are all untouched.

Here are two examples. With new UsbHidReader(), the loop requests 64 bytes with a 1000 ms timeout, exactly as the literals did before, and stop can still wait about a second. With new UsbHidReader(64, 200), each poll gives up after 200 ms, so stop returns after at most roughly 200 ms plus the loop overhead. Calling setReadTimeout(0) throws IllegalArgumentException with "readTimeoutMs must be positive: 0" and leaves the previous timeout in place. new UsbHidReader(-1, 1000) throws with "packetSize must be positive: -1".

A test should pin down four things. The no-argument constructor yields packetSize 64 and readTimeoutMs 1000. Non-positive values are rejected by both the constructor and the setter. The field keeps its old value after a rejected setter call. Finally, a fake connection should see the configured length and timeout passed to bulkTransfer.

@@ -12,6 +12,10 @@
 
 public class UsbHidReader {
     public static final String TAG = "i.m1";
+    /** Number of bytes requested from the IN endpoint on each poll unless told otherwise. */
+    public static final int DEFAULT_PACKET_SIZE = 64;
+    /** How long each poll waits for a transfer, in milliseconds, unless told otherwise. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 1000;
 
     /**
      * Captured once at construction, so later reassignments of UsbHidManager.hidDevice are not
@@ -21,9 +25,25 @@
     public ConcurrentLinkedQueue<Byte> receiveQueue = new ConcurrentLinkedQueue<>();
     public ReaderThread readerThread;
     public volatile boolean running;
+    public final int packetSize;
+    public volatile int readTimeoutMs;
 
     public UsbHidReader() {
+        this(DEFAULT_PACKET_SIZE, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a reader that requests packetSize bytes per poll and waits up to readTimeoutMs for
+     * each transfer. Both values must be positive.
+     */
+    public UsbHidReader(int packetSize, int readTimeoutMs) {
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+        }
+        checkTimeout(readTimeoutMs);
         Log.d(TAG, "UsbHidThread Init");
+        this.packetSize = packetSize;
+        this.readTimeoutMs = readTimeoutMs;
         readerThread = new ReaderThread();
     }
 
@@ -36,6 +56,21 @@
             e.printStackTrace();
         }
         Log.d(TAG, "UsbHidThread stop end");
+    }
+
+    /**
+     * Changes the poll timeout. A poll already in progress keeps its old timeout; the new value
+     * applies from the next poll.
+     */
+    public final void setReadTimeout(int readTimeoutMs) {
+        checkTimeout(readTimeoutMs);
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    private static void checkTimeout(int readTimeoutMs) {
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
     }
 
     public final class ReaderThread extends Thread {
@@ -52,10 +87,10 @@
                         byte[] readBuf = null;
                         try {
                             if (hidDevice.inEndpoint != null) {
-                                byte[] tempBuf = new byte[64];
-                                // Each poll waits up to 1000 ms for a 64-byte transfer, so stop
-                                // may block about that long before join returns.
-                                if (hidDevice.connection.bulkTransfer(hidDevice.inEndpoint, tempBuf, 64, 1000) > 0) {
+                                byte[] tempBuf = new byte[packetSize];
+                                // Each poll waits up to readTimeoutMs for a packetSize-byte
+                                // transfer, so stop may block about that long before join returns.
+                                if (hidDevice.connection.bulkTransfer(hidDevice.inEndpoint, tempBuf, packetSize, readTimeoutMs) > 0) {
                                     readBuf = tempBuf;
                                 }
                             }
